The finished-video screen can start a download but learns nothing about it afterwards. Between the "开始下载视频" toast and the final toast, the ViewModel says nothing, although it polls the download every second, and there is no way to call the download off. Let the screen observe the most recent download: idle, running with a percentage when the size is known, succeeded or failed. Also let the user cancel that download while it is running, with a short confirmation toast and no failure message. Existing toasts and calls to downloadVideo should keep working as they do today.

The download part of this ViewModel already does most of the work that a progress display needs. After enqueue returns an id, a coroutine queries the DownloadManager row once per second and looks at COLUMN_STATUS. The only things it does with the result are end its loop and show a toast. The header comment says this openly: outcomes are reported only through toasts, with no exposed state.

The consequence is a long silent stretch. Take a running download whose row says that 5,000,000 of 20,000,000 bytes have arrived. Under the present lines, moveToFirst returns true, the status matches neither STATUS_SUCCESSFUL nor STATUS_FAILED, the cursor is closed and the loop waits another second. The byte counts sit in the same row and are never read, so a screen has nothing to draw a progress bar from.

Cancelling is missing as well, and a screen cannot add it cleanly from outside. The id is stored in downloadId, which is private. Even if the row were removed by some other route, the next poll would find an empty cursor and show "下载失败，请重试". That message is wrong when the user has just asked for the download to stop.

I want one observable value that describes the most recently enqueued download. A sealed DownloadState with Idle, Running, Succeeded and Failed covers the cases that the loop already distinguishes, plus the time before any download. Running carries a nullable percent. I expose it as a read-only StateFlow, because a screen that subscribes late, for instance after a rotation, immediately gets the current value. A callback parameter on downloadVideo would lose that, and it would also tie the polling coroutine to an object owned by the screen.

The percentage needs some care. DownloadManager reports a total size of -1 until the server has told it the length, and some servers never do. Dividing by that value would give a meaningless number, so percent is null unless the total is above zero. With 5,000,000 of 20,000,000 bytes, the new code publishes Running(25). With a total of -1, it publishes Running(null), which a screen can show as an indeterminate bar. The multiplication by 100 is done on Long values, so large videos do not overflow.

I move the reading of the row into a private function, readDownloadState, which returns a DownloadState. The loop then only decides what to publish and which toast to show. The mapping stays as it is now: a missing row counts as a failure, the two final statuses map to their own states, and everything else, such as pending or paused, counts as running. Wrapping the cursor in use also closes it if reading a column throws, which the present explicit close call does not do.

More than one download can be in flight, because every call to downloadVideo enqueues a new request and starts its own polling coroutine. If each coroutine wrote to the same flow, the percentage would jump back and forth between two videos. I therefore let a coroutine publish only while its currentId equals downloadId. An older download still runs to its end and still shows its final toast, but it no longer touches the state once a newer one has taken over.

Right after the id is stored, I set the state to Running(null), before the first query. A screen can then switch to its downloading view at once. It also means that cancelling is possible from the moment the request is enqueued, because cancelDownload checks for Running and returns early in every other state. Calling it before any download, or after one has ended, has no effect.

Inside cancelDownload the important step is to cancel pollJob as well as remove the row. If only the row went away, the coroutine would wake from its delay, find nothing and report a failure. Stopping the coroutine first rules that out. After that, remove drops the request together with its partial file, the state returns to Idle, and a short toast confirms the cancellation. The function takes a Context, as downloadVideo does, so the ViewModel does not hold on to one.

Polling leaves one small window. A download may finish just after a poll, and for up to about a second the state still says Running. If the user cancels in that window, the finished file is removed too. I accept this, because the user has asked for the download to go away and the screen still shows it as running. An extra query inside cancelDownload would narrow the window without closing it.

The catch block also needs a decision. It runs when building or enqueueing a request throws, and today it shows only a toast. For a first attempt, the state should become Failed, so that a screen relying on the flow sees the outcome. If an earlier download is still running, however, the rejected request never received an id, and downloadId still refers to the earlier one. In that case I leave Running in place, because it remains true and the earlier download can still be cancelled.

Threading needs no extra protection as far as I can tell. viewModelScope runs its coroutines on the main dispatcher, and cancelDownload is probably called from a click handler, so downloadId, pollJob and the state are all touched on the main thread. The query itself also runs there today, and I leave that alone, because moving it to another dispatcher is a separate matter. The loop keeps its one-second interval, which is frequent enough for a percentage.

Existing callers are unaffected at the source level. downloadVideo keeps its signature, and its three toast texts keep their wording and their conditions. The only new text is "已取消下载", and it appears only through the new cancel call. The header comment has to change, because its statement about having no exposed state would become false, and it should also mention that a download can end by cancellation.

Tests should pin down the mapping first: 5,000,000 of 20,000,000 bytes gives Running(25), a total of -1 gives Running(null), and an empty cursor gives Failed with the failure toast. Next, cancelling a running download should remove exactly the latest id, leave the state at Idle and show no failure toast once virtual time moves past the next second. A further case should start two downloads and check that progress from the first never reaches the flow after the second is enqueued. Finally, a request that is rejected while another is running should leave the state at Running.

@@ -2,9 +2,10 @@
  * Backs a finished-video screen with three user actions: deleting the project through the
  * repository, saving the video file with the system DownloadManager, and sharing it to WeChat as a
  * mini-program card. Each action runs in viewModelScope, so its work stops when the ViewModel is
- * cleared. Each action reports its outcome only through toasts, with no exposed state. The
- * download path enqueues a request, then starts a child coroutine that polls the download's row
- * once per second until the download succeeds, fails or disappears.
+ * cleared. Each action reports its outcome through toasts, and the latest download also exposes
+ * its state and progress through downloadState. The download path enqueues a request, then starts
+ * a child coroutine that polls the download's row once per second until the download succeeds,
+ * fails, disappears or is cancelled through cancelDownload.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -20,7 +21,11 @@
 import com.selretix.chanjing.manager.wx.WXShareCallback
 import com.selretix.chanjing.manager.wx.WXShareManager
 import com.selretix.chanjing.repo.project.VideoProjectRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VideoSuccessViewModel : ViewModel() {
@@ -30,6 +35,14 @@
      * new download overwrites it.
      */
     private var downloadId: Long = -1
+
+    /** The coroutine that polls the download held in downloadId. */
+    private var pollJob: Job? = null
+
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /** Follows the most recently enqueued download only; older ones still show their toasts. */
+    val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
     /**
      * Shows the global loading indicator until the repository's delete flow emits a response.
@@ -73,37 +86,32 @@
                 // enqueue returns the id that the polling query below filters on.
                 val currentId = downloadManager.enqueue(request)
                 downloadId = currentId
+                _downloadState.value = DownloadState.Running(null)
                 ToastUtil.showToast("开始下载视频")
 
                 // 轮询检查下载状态
-                viewModelScope.launch {
+                pollJob = viewModelScope.launch {
                     // Runs in its own coroutine, so the outer launch ends right after enqueueing,
                     // and anything thrown while polling falls outside the outer try/catch.
                     var isDownloading = true
                     while (isDownloading) {
-                        val query = DownloadManager.Query().setFilterById(currentId)
-                        val cursor = downloadManager.query(query)
-                        // An empty cursor means no row matches the id, for example because the
-                        // download was removed, and it is reported as a failure.
-                        if (cursor.moveToFirst()) {
-                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            // Pending, running and paused statuses match neither branch, so the
-                            // loop keeps polling.
-                            when (status) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    isDownloading = false
-                                    ToastUtil.showToast("视频下载完成")
-                                }
-                                DownloadManager.STATUS_FAILED -> {
-                                    isDownloading = false
-                                    ToastUtil.showToast("下载失败，请重试")
-                                }
+                        val state = readDownloadState(downloadManager, currentId)
+                        // A newer download takes over downloadState, so an older one stays silent.
+                        if (currentId == downloadId) {
+                            _downloadState.value = state
+                        }
+                        when (state) {
+                            DownloadState.Succeeded -> {
+                                isDownloading = false
+                                ToastUtil.showToast("视频下载完成")
                             }
-                        } else {
-                            isDownloading = false
-                            ToastUtil.showToast("下载失败，请重试")
-                        }
-                        cursor.close()
+                            DownloadState.Failed -> {
+                                isDownloading = false
+                                ToastUtil.showToast("下载失败，请重试")
+                            }
+                            // Still in progress, so the loop keeps polling.
+                            else -> Unit
+                        }
                         // The delay also runs after a final status, so the coroutine ends one
                         // second after the last toast.
                         delay(1000) // 每秒检查一次
@@ -111,10 +119,29 @@
                 }
             } catch (e: Exception) {
                 // Reached when building or enqueueing the request throws, for instance for a URI
-                // scheme that DownloadManager rejects.
+                // scheme that DownloadManager rejects. An earlier download that is still running
+                // keeps its state.
+                if (_downloadState.value !is DownloadState.Running) {
+                    _downloadState.value = DownloadState.Failed
+                }
                 ToastUtil.showToast("下载失败，请重试")
             }
         }
+    }
+
+    /**
+     * Removes the most recently enqueued download together with its partial file. Does nothing
+     * unless that download is running.
+     */
+    fun cancelDownload(context: Context) {
+        if (_downloadState.value !is DownloadState.Running) return
+
+        // Polling stops first, because the missing row would otherwise be reported as a failure.
+        pollJob?.cancel()
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+        _downloadState.value = DownloadState.Idle
+        ToastUtil.showToast("已取消下载")
     }
 
     /**
@@ -151,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Reads the download's row once. A missing row, for example after the download was removed,
+     * counts as a failure; pending, running and paused statuses all count as running.
+     */
+    private fun readDownloadState(downloadManager: DownloadManager, id: Long): DownloadState {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return DownloadState.Failed
+
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Succeeded
+                DownloadManager.STATUS_FAILED -> DownloadState.Failed
+                else -> {
+                    val done = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    DownloadState.Running(if (total > 0) (done * 100 / total).toInt() else null)
+                }
+            }
+        }
+    }
+
+    sealed class DownloadState {
+        object Idle : DownloadState()
+        /** percent is null while the total size is unknown. */
+        data class Running(val percent: Int?) : DownloadState()
+        object Succeeded : DownloadState()
+        object Failed : DownloadState()
+    }
 }
